When the watch history fails to load, the screen cannot tell what happened. A failed request or a missing network ends in the same navigator callback as an account with no history, and a failed later page looks exactly like the end of the list. Paging also stays switched off after such a failure, so the remaining entries stay out of reach.

Let the screen learn whether the last history load failed and whether the network was the cause, and let it ask for the failed page again while keeping the rows already loaded. The existing navigator callbacks should keep arriving as they do today.

Every way a history load can end currently runs the same two lines: if `isEmptyData()` is true the navigator gets `loadEmpty()`, otherwise it gets `loadFinished()`. That is right for a successful page, but `onLoadedFailure` and `onLoadedNoNetwork` do exactly the same and record nothing else. The outcome is known inside the callback and then lost, because neither navigator call carries a reason.

Consider a first load without a network. Nothing has been published, so `isEmptyData()` is true and the navigator gets `loadEmpty()`. A successful load that returns an empty list publishes an empty `historyItems` and also ends in `loadEmpty()`. The user who is offline and the user who has never watched anything get the same signal, and the first one may well conclude that the history is gone.

The later pages have a different problem. Suppose `limit` is 20, the first page brought 20 rows, and the request at offset 20 fails. `canLoadMore` keeps the false that is set at the start of `loadData`, `isLoading` goes back to false, and the navigator gets `loadFinished()`. A second page of 12 rows also leaves `canLoadMore` false, because 12 is below 20, and also calls `loadFinished()`. So a broken page is indistinguishable from the last page, and scrolling probably does not trigger another request once `canLoadMore` is false.

Two things are needed: a state that says how the last load ended, and a way to request the failed page again. The obvious place for the state might seem to be `WatchHistoryNavigator`, as a new callback. That interface belongs to other code as well, and its implementers would have to follow. A one-off callback would also be lost if the view is recreated after the failure. The view model already publishes its rows through `MutableLiveData`, so I publish the failure in the same way, as `loadError`, and a screen that starts observing late still receives the current value.

I use a small enum, `LoadError`, with `FAILURE` and `NO_NETWORK`, and null for no failure. These two values match the two failing callbacks one to one, and they are what a screen needs to choose between a general error and a hint to check the connection. A Boolean would lose that distinction. Passing on the `CommonException` would not cover the other case, since `onLoadedNoNetwork` receives no exception at all.

The four copies of the navigator choice become one private function, `finishLoad`, which takes the error or null. It sets `loadError` first and calls the navigator second. The order matters: a screen that reacts to `loadEmpty()` can read `loadError.value` at that moment and decide between the empty view and an error view. In the opposite order it would briefly see the value from before. Each callback still sets `isLoading` to false itself before `finishLoad` runs, so a screen that starts another load from the navigator callback finds the flag already released.

`loadError` also has to be cleared when a new request begins, otherwise an old error message would stay up while the next attempt is running. I reset it to null in `loadData`, just before the request is added. Success and no-info pass null to `finishLoad` as well, so every ending states its result explicitly and does not depend on that earlier reset.

For the second need, `retryLoad` calls `loadData` again without touching `offset`. The failure callbacks do not move `offset`, so the request should go out for the same page. Setting `canLoadMore` back to true on failure is the tempting shortcut, but I reject it. The base class probably advances `offset` when it continues paging, which would skip the failed page, and with the network down the scroll listener could fire one failing request after another. An explicit retry leaves the decision with the user.

`retryLoad` does nothing while `isLoading` is true or while `loadError` holds null. The second check also handles a quick double tap: the first tap reaches `loadData`, which sets `loadError` to null, so the second tap returns even if the loading callback has not run yet. A page that simply was the last one leaves `loadError` null too, so a stray call cannot append it twice.

The indicator depends on which page failed. For a later page with rows on screen, `retryLoad` calls `showLoadMore()`, the lighter indicator meant for paging. For a first page, `loadData` clears `historyItems`, so the full loading state is the right one and `showLoadMore()` would only get in its way.

With the same example, the failure at offset 20 without a network now sets `loadError` to `NO_NETWORK` and then still calls `loadFinished()`, with the 20 rows in place. `retryLoad` shows the load-more indicator and clears the error. If the page now returns 12 rows, the list grows to 32, `canLoadMore` becomes false because 12 is below 20, and `loadError` stays null. If the page returns 20 rows, `canLoadMore` becomes true and paging continues as usual. For the offline first load, `loadError` is `NO_NETWORK` when `loadEmpty()` arrives, while a truly empty history arrives with null.

`WatchHistoryFragment` uses this view model as a type argument and keeps compiling, since the constructor and the existing members are unchanged. It still has to observe `loadError` and offer a retry action before users notice anything. Tests should pin down the value for each of the four endings, that it is set before the navigator call, that a retry after a failed later page keeps the earlier rows, and that `retryLoad` sends no request when nothing has failed.

@@ -39,6 +39,24 @@
     var isLogout: Boolean = false
 
     /**
+     * Why a history load ended without a page.
+     */
+    enum class LoadError {
+        /** The request was made but did not succeed. */
+        FAILURE,
+
+        /** There was no network to make the request with. */
+        NO_NETWORK
+    }
+
+    /**
+     * How the last history load failed, or null when it did not fail, is still running or was
+     * never started. It is set before the navigator is told that the load ended, so loadEmpty and
+     * loadFinished can read it to tell a failure from an empty or complete history.
+     */
+    val loadError by lazy { MutableLiveData<LoadError?>() }
+
+    /**
      * True when nothing has been published yet or the published list is empty.
      */
     fun isEmptyData(): Boolean {
@@ -58,6 +76,8 @@
         if (isFirstPage()) {
             historyItems.clear()
         }
+        // A new attempt makes the previous failure obsolete.
+        loadError.value = null
         addDisposable(RetrofitInstance.getWatchHistory(offset, limit, object : CallbackApiListener<ArrayList<MyListModel>> {
             override fun onLoading() {
                 isLoading = true
@@ -73,8 +93,7 @@
                 // while a page of 12 ends it.
                 canLoadMore = data.size >= limit
                 this@WatchHistoryViewModel.data.value = historyItems
-                if (isEmptyData()) navigator?.loadEmpty()
-                else navigator?.loadFinished()
+                finishLoad(null)
                 // Only success and no-info mark the history as loaded; failure and no-network
                 // leave that flag unchanged.
                 AccountBusiness.instance.setLoadHistory(true)
@@ -82,25 +101,44 @@
 
             override fun onLoadedFailure(e: CommonException) {
                 // After a failure, canLoadMore keeps the false set at the start of loadData, and
-                // existing rows stay visible.
-                isLoading = false
-                if (isEmptyData()) navigator?.loadEmpty()
-                else navigator?.loadFinished()
+                // existing rows stay visible. Paging goes on once retryLoad brings a full page.
+                isLoading = false
+                finishLoad(LoadError.FAILURE)
             }
 
             override fun onLoadedNoInfo() {
                 isLoading = false
-                if (isEmptyData()) navigator?.loadEmpty()
-                else navigator?.loadFinished()
+                finishLoad(null)
                 AccountBusiness.instance.setLoadHistory(true)
             }
 
             override fun onLoadedNoNetwork() {
                 isLoading = false
-                if (isEmptyData()) navigator?.loadEmpty()
-                else navigator?.loadFinished()
+                finishLoad(LoadError.NO_NETWORK)
             }
         }))
+    }
+
+    /**
+     * Publishes how the load ended, then tells the navigator whether there are rows to show.
+     */
+    private fun finishLoad(error: LoadError?) {
+        // The error goes first so the navigator callbacks already see the current value.
+        loadError.value = error
+        if (isEmptyData()) navigator?.loadEmpty()
+        else navigator?.loadFinished()
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the rows of the earlier pages. Does
+     * nothing while a load is running or when the last load did not fail.
+     */
+    fun retryLoad() {
+        if (isLoading || loadError.value == null) return
+        // A first page or an empty list gets the full loading state from onLoading instead.
+        if (!isFirstPage() && !isEmptyData()) navigator?.showLoadMore()
+        // The offset still points at the failed page, so no page is skipped.
+        loadData()
     }
 
     /**
